Range requests on the streaming handler only honour where the range starts. The end a client asks for, such as in "bytes=500-599", is ignored, so the reply always runs to the end of the file. The Content-Range header also claims the rest of the file. Players and download tools that fetch a bounded chunk get far more data than they asked for, and over the SD card link that is slow.

A bounded range should send exactly the requested bytes, and its 206 reply should describe that span. Open-ended requests should behave as they do now.

Today `handle` reads the Range header, finds "bytes=" and the first dash, and parses only the text between them as `start`. The comment above the parsing says so directly: any end after the dash is ignored. The content producer then asks `KTCWiFiSD.sdCard.writeFileTo` for `processingFile.getFile().getLength() - startPosition` bytes, which is everything from the start to the end of the file. When `start > 0`, the Content-Range header is built as `start` to `length - 1` over `length`. The cause is simply that the second half of the range spec is never parsed, so there is nothing to bound the body or the header with.

Here are two examples against a 1000-byte file. "bytes=500-" now gives 500 bytes, status 206 and "bytes 500-999/1000", which is correct. "bytes=500-599" gives exactly the same answer, 500 bytes and "bytes 500-999/1000", although the client wanted 100 bytes. "bytes=0-99" is worse. `start` is 0, so the whole file goes out with the default status, and the client has to cut the connection to stop it.

I want to parse the end too. I'll keep it in a new local `end`, with -1 meaning "no end given". The end is the text after the first dash, trimmed. If a comma follows, as in "bytes=0-99,200-299", only the part before the comma counts, which matches how the start already takes only the first range. I'll do the end parsing inside the same try, right after the start is parsed. That matters for suffix ranges like "bytes=-500". There the start text is empty, the start parse throws, and the end parse never runs. So `end` stays -1 and the file is sent whole from 0, as today. If I parsed the end on its own, "-500" would wrongly become "bytes 0 to 500".

The body length and the Content-Range header both need the same last byte, so I'll put that rule in one small private static method, `lastByte(start, end, fileLength)`. It returns `end` when the end lies between `start` and `fileLength - 1`, and `fileLength - 1` otherwise. That covers several cases with one rule. With no end (-1) it gives the file's last byte. An end past the file is clamped, which is what HTTP asks for. An end below the start is treated as if absent instead of producing a negative length. I considered passing the computed last byte into the producer from `handle`, but the file length is now only read inside try blocks, once in the producer and once in the header block. Reading it up front would move a call that can fail outside any handler. So I keep the length read where it already happens and just apply the helper in both places.

In the producer I'll add `final long endPosition = end;` next to `startPosition`. The length passed to `writeFileTo` becomes `last - startPosition + 1`. With no end this is `fileLength - 1 - start + 1`, the same value as the present `fileLength - start`, so open-ended and header-less requests send exactly what they send now. The comment above the call needs rewriting, because it currently states that the length is always length minus start.

The status logic needs a little care. Right now a start of 0 keeps the default status. With an end, "bytes=0-99" must become 206 with "bytes 0-99/1000". On the other hand "bytes=0-999" or "bytes=0-" still covers the whole file, and I'd rather keep the default status there, as today. So the outer guard becomes `start > 0 || end != -1`. That still avoids reading the file length when there is no usable range at all. Inside the try, the header and the 206 are set only when `start > 0` or the last byte falls short of `fileLength - 1`. The comment above that block gets updated with a bounded example.

With the new lines, "bytes=500-599" gives a body of 599 - 500 + 1 = 100 bytes, status 206 and "bytes 500-599/1000". "bytes=0-99" gives 100 bytes, 206 and "bytes 0-99/1000". "bytes=500-5000" clamps to "bytes 500-999/1000" with 500 bytes. "bytes=500-" and "bytes=0-" behave exactly as before.

One thing I'll leave alone is a start beyond the file length. The helper returns `fileLength - 1` there, and that is the same header and the same negative length the code produces today. Handling 416 replies would be a separate change. I'm also not adding a Content-Length. The entity template still streams with unknown length, as it does now. The callers only assign `processingFile`, `processingHandler` and `complete`, and register the handler with its Context constructor. None of that changes, so they keep working untouched.

The parse adds a println for the end position, mirroring the existing one for the start, so the two log lines read alike. A malformed end such as "bytes=500-abc" throws in `Long.parseLong` after `start` has already been assigned. The existing catch prints the stack trace and the request proceeds as open-ended from 500, which is the same forgiving behaviour the start parse already has.

A test should pin down the cases above for a fixed-size entry. The open-ended and absent-header cases must keep the same byte count and status. Bounded, clamped and reversed ranges need the expected counts and Content-Range texts. The suffix form "bytes=-500" must still send the whole file. For multi-range input, only the first range should be served.

@@ -37,15 +37,25 @@
 	public ProgressiveStreamHandler(Context context) {
 		this.context = context;
 	}
+	
+	// The last byte to send: the requested end when it lies between start and the file's last
+	// byte, otherwise the file's last byte (no end given, an end past the file, or one before start).
+	private static long lastByte(long start, long end, long fileLength) {
+		if (end >= start && end < fileLength) {
+			return end;
+		}
+		return fileLength - 1;
+	}
 			
 	@Override
 	public void handle(HttpRequest request, HttpResponse response,HttpContext context) throws HttpException, IOException {
 		
 		long start = 0;
+		long end = -1;
 		Header range = request.getFirstHeader("Range");
 		
-		// Only the start of the range is used; any end after the dash is ignored, so the body runs
-		// to the end of the file.
+		// Only the first range is used. Its end after the dash bounds the body; without one the
+		// body runs to the end of the file.
 		if (range != null && range.getValue() != "")
 		{
 			
@@ -56,10 +66,20 @@
 			if (startOffset != -1 && endOffset != -1)
 			{
 				try {
-					// For "bytes=500-999" the text between "bytes=" and the dash is "500". If
-					// parsing fails, start stays 0 and the whole file is sent.
+					// For "bytes=500-999" the text between "bytes=" and the dash is "500" and the
+					// text after the dash is "999". If the start fails to parse, start stays 0, end
+					// stays -1 and the whole file is sent; an empty end leaves end at -1.
 					start = Long.parseLong(seek.substring(startOffset + "bytes=".length(),endOffset));
 					System.out.println("KTC: startPosition="+ start);
+					String endText = seek.substring(endOffset + 1).trim();
+					int comma = endText.indexOf(",");
+					if (comma != -1) {
+						endText = endText.substring(0, comma).trim();
+					}
+					if (endText.length() > 0) {
+						end = Long.parseLong(endText);
+						System.out.println("KTC: endPosition="+ end);
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -81,12 +101,16 @@
 		}
 		
 		final long startPosition = start;
+		final long endPosition = end;
 		EntityTemplate entity = new EntityTemplate(new ContentProducer() {
 		public void writeTo (OutputStream outputstream) throws IOException {
 				try {
-					 // Sends length minus start bytes, e.g. 500 of a 1000-byte file when starting
-					 // at 500; errors are only logged, so the body ends early.
-					 KTCWiFiSD.sdCard.writeFileTo(outputstream, processingFile, startPosition, processingFile.getFile().getLength() - startPosition);
+					 // Sends from start up to the requested end, or to the file's last byte when no
+					 // usable end was given, e.g. 500 of a 1000-byte file for "bytes=500-" and 100
+					 // for "bytes=500-599"; errors are only logged, so the body ends early.
+					 long fileLength = processingFile.getFile().getLength();
+					 long last = lastByte(startPosition, endPosition, fileLength);
+					 KTCWiFiSD.sdCard.writeFileTo(outputstream, processingFile, startPosition, last - startPosition + 1);
 				}catch (Exception ex) {
 					 System.out.println("KTC: error:" + ex.getLocalizedMessage());
 				 }
@@ -97,13 +121,17 @@
 		response.setEntity(entity);
 		response.setHeader("Accept-Ranges", "bytes");
 
-		// A start of 0 keeps the default status; start 500 of 1000 bytes gives 206 with "bytes
-		// 500-999/1000".
-		if (start > 0)
+		// A range covering the whole file keeps the default status; start 500 of 1000 bytes gives
+		// 206 with "bytes 500-999/1000", and "bytes=500-599" gives 206 with "bytes 500-599/1000".
+		if (start > 0 || end != -1)
 		{
 			try {	
-			 	response.setHeader("Content-Range", "bytes " + start + "-" + (processingFile.getFile().getLength() - 1) + "/" + processingFile.getFile().getLength());	
-			 	response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);	
+			 	long fileLength = processingFile.getFile().getLength();
+			 	long last = lastByte(start, end, fileLength);
+			 	if (start > 0 || last < fileLength - 1) {
+			 		response.setHeader("Content-Range", "bytes " + start + "-" + last + "/" + fileLength);	
+			 		response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);	
+			 	}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
